A parsed group only tells its owner that something went wrong through a private return code and trace output. Nothing can ask the group whether it succeeded, why it failed, or which of its tags were rejected. An incomplete last tag pair or a short header is treated as an unexpected exception, and a generic message is printed to standard output.

The group should expose its return code, the first reason it failed, and the positions of the tags that failed to parse. Malformed payloads should be reported as ordinary failures instead of an exception printout.

Today the constructor does all the work in one try block. It takes the header tokens, strips the first character from the name, and reads the error code. When the code is "S_OK" it walks the remaining payloads two at a time and builds one ICUdata per pair. Everything that can go wrong ends in the same place: returnCode becomes -1. That covers a non-"S_OK" code, a tag whose own return code is -1, a missing header token, and a trailing payload without a partner. The only outward sign is a trace line, which prints only when tracing is on, and sometimes an "exception thrown:" message on standard output.

The field returnCode is private and has no getter. A caller such as the gateway, which caches groups by name and later reads their error code, tags and tag count, cannot tell a clean group from one where a tag failed. A group with error code "S_OK" and one broken tag looks identical to a healthy one from outside: the error code is still "S_OK" and the tags array is still full.

The exception path is also a poor signal for cases the code can detect directly. Take the payloads "#G1 S_OK", "a", "b", "c". nTags is (4 - 1) / 2 = 1, so the first pair builds tags[0]. On the next step i is 3, and reading groupPayloads[i + 1] goes past the end. The catch prints "ICUGateway, ICUgroup: exception thrown:" followed by the JDK's index message, then sets returnCode to -1. The loop's own comment admits the read is deliberately allowed to fail. An empty header behaves the same way: nextToken throws, and the printed message is just the exception's message, which says nothing about the group.

So I want the group to carry its own diagnosis. Three things need to be readable: the return code, the first reason the group failed, and the positions of the tags that came back with -1. Only the first reason is kept, because the first failure is usually the cause and later ones tend to follow from it. A single string also stays easy to log. The tag positions are collected in order because parsing deliberately continues after a bad tag, so there may be several.

To get there, I split the constructor into a header step and a tag step, and funnel every failure through one small private method. That method sets returnCode to -1, stores the reason if none is stored yet, and traces it. The alternative the code suggests is to keep the single try block and fill in a reason string inside the catch. But then the reason could only ever be an exception message, and the even-payload case would still depend on an out-of-range read. Checking the token count and the pair count explicitly costs little and gives messages that name the actual problem.

The header step checks hasMoreTokens before each nextToken. A header with no tokens fails with "group header has no name". A header with only a name keeps the stripped name, leaves errorCode as the empty string it starts as, and fails with a message naming the group. That is the same state the exception path leaves today, minus the stdout print. The name and errorCode trace lines keep their exact wording, so anything matching on trace output still sees them.

The tag step keeps the original arithmetic: nTags is (groupElements - 1) / 2 and the array has exactly that length. The loop condition becomes i + 1 < groupElements, so it never reads past the end. After the loop, an odd value of groupElements - 1 means a payload was left without its partner, and that is recorded as an incomplete pair at that payload's position. In the four-payload example the loop runs once for i = 1 and stops at i = 3 because 4 < 4 is false. The remainder 3 % 2 is 1, so the group fails with "incomplete tag pair at payload 3". tags still holds the one good tag, returnCode is -1, and nothing is printed to standard output. Before, the array also had length 1 and the return code was -1, so the parsed data is unchanged. Only the noise changes, and a reason now exists.

Failed tags get their position recorded and a reason such as "tag 0 failed to parse". The existing rule is unchanged: the loop keeps going, and returnCode never goes back from -1. Because the helper keeps the first reason, a group with a bad tag and an incomplete trailing pair reports the bad tag, which is the earlier problem in payload order.

A non-"S_OK" code becomes a failure reason that quotes the code. For the payload array containing only "#G1 E_FAIL", today's result is name "G1", errorCode "E_FAIL", returnCode -1 and tags null. The new result is the same, plus the reason `group error code is "E_FAIL"` and no failed tag positions. I leave tags null in that case on purpose. getNtags and the getTag methods still behave as they do now, and the comment there that tags is null unless the code was S_OK remains true.

The catch block stays for what is left, which is probably only exceptions raised inside ICUdata. It still prints the same "exception thrown:" line and still traces the final return code in the same format, but it now goes through the failure helper, so the exception message becomes the reason if nothing came earlier. The last trace line of the constructor, `returnCode = "-1"` on failure, keeps its wording, which the existing trace-based test relies on. With tracing on, the only visible addition is one "failure =" trace line per failure.

Nothing outside the class has to change. The new accessors are package-private like the existing ones, and the constructors' signatures and the tracing default are untouched. The tag step reads the traceActions field instead of the constructor parameter. That is safe because the field is assigned before anything else happens inside the try. The loop comment about the out-of-range read being caught no longer holds and gets replaced, the class comment gains a sentence about the diagnostics, and ArrayList needs an import for the list of failed positions.

Returning the failed positions as a fresh int array keeps callers from mutating the internal list and matches the array-based accessors already on the class. Positions are tag indexes, not payload indexes, so they can be passed straight to getTag(int).

A test should pin several cases. A clean "S_OK" group with two pairs gives return code 0, an empty reason and no failed positions. A non-"S_OK" group gives a reason containing the code. A group with an even payload count keeps its complete tags and reports the incomplete pair without anything on standard output. A header with a single token reports the missing error code. A group where one tag's ICUdata fails lists exactly that index and still parses the tags after it. The existing assertion on the `returnCode = "-1"` trace line should keep passing in every failing case.

@@ -1,9 +1,11 @@
 package exor.icu.client;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
  * Parses a group answer: a header payload with name and error code, then two payloads per tag.
+ * A failed group keeps the first reason it failed and the positions of its failed tags.
  */
 class ICUgroup implements ICUcgi {
 
@@ -26,6 +28,16 @@
 	 * return code of the function
 	 */
 	private int returnCode = 0;
+
+	/**
+	 * first reason the group failed, empty while it has not failed
+	 */
+	private String failureReason = "";
+
+	/**
+	 * positions of the tags that failed to parse
+	 */
+	private ArrayList<Integer> failedTags = new ArrayList<Integer>();
 
 	private boolean traceActions = false;
 
@@ -42,55 +54,27 @@
 	 */
 	ICUgroup(String[] groupPayloads, boolean traceActions) {
 
-		int groupElements = 0;
-		int nTags = 0;
-		int j = 0;
-		int i;
-
-		groupElements = groupPayloads.length;
 		// Outside the try, so a null or empty array throws to the caller.
 		StringTokenizer stName = new StringTokenizer(groupPayloads[0]);
 
 		try {
 			this.traceActions = traceActions;
 
-			/* get the name of the group */
-			name = stName.nextToken();
-			name = name.substring(1);
-			trace("ICUGateway, ICUgroup: name = \"" + name + "\"");
-
-			/* get the error code of the group */
-			errorCode = stName.nextToken();
-			trace("ICUGateway, ICUgroup: errorCode = \"" + errorCode + "\"");
-
-			/* if ErrorCode is not "SUCCESS", signal error */
-			if (errorCode.equals("S_OK")) {
-				// Pairs after the header, e.g. 7 payloads give 3 tags.
-				nTags = (groupElements - 1) / 2;
-				tags = new ICUdata[nTags];
-
-				/* get the tag data: each tag spans two payloads */
-				for (i = 1; i < groupElements; i = i + 2) {
-					// With an even payload count the last pair is incomplete; the out-of-range
-					// read is caught below and the group fails.
-					tags[j] = new ICUdata(groupPayloads[i], groupPayloads[i + 1],
-						traceActions);
-
-					/* a tag that failed to parse fails the group */
-					if (tags[j].getReturnCode() == -1)
-						returnCode = -1;
-					// Parsing goes on after a failed tag, and returnCode, once -1, stays -1.
-					j = j + 1;
+			/* get the name and the error code of the group */
+			if (parseHeader(stName)) {
+				/* if ErrorCode is not "SUCCESS", signal error */
+				if (errorCode.equals("S_OK")) {
+					parseTags(groupPayloads);
+				} else {
+					fail("group error code is \"" + errorCode + "\"");
 				}
-			} else {
-				returnCode = -1;
 			}
 
 			trace("ICUGateway, ICUgroup: returnCode = \"" + returnCode + "\"");
 		} catch (Exception e) {
 			System.out.println("ICUGateway, ICUgroup: exception thrown: " +
 				e.getMessage());
-			returnCode = -1;
+			fail("exception thrown: " + e.getMessage());
 			trace("ICUGateway, ICUgroup: returnCode = \"" + returnCode +
 				"\"");
 		}
@@ -115,6 +99,33 @@
 	 */
 	ICUdata[] getTags() {
 		return (tags);
+	}
+
+	/**
+	 * @return 0 if the group and all its tags parsed, -1 otherwise
+	 */
+	int getReturnCode() {
+		return (returnCode);
+	}
+
+	/**
+	 * @return the first reason the group failed, or an empty string if it did not
+	 */
+	String getFailureReason() {
+		return (failureReason);
+	}
+
+	/**
+	 * @return positions of the tags that failed to parse, in ascending order
+	 */
+	int[] getFailedTags() {
+		int[] positions = new int[failedTags.size()];
+
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = failedTags.get(i).intValue();
+		}
+
+		return (positions);
 	}
 
 	/**
@@ -157,6 +168,78 @@
 	}
 
 	/**
+	 * read the name and the error code from the header payload
+	 * @param stName - tokens of the header payload
+	 * @return true if both were found
+	 */
+	private boolean parseHeader(StringTokenizer stName) {
+		if (!stName.hasMoreTokens()) {
+			fail("group header has no name");
+			return (false);
+		}
+
+		/* get the name of the group */
+		name = stName.nextToken();
+		name = name.substring(1);
+		trace("ICUGateway, ICUgroup: name = \"" + name + "\"");
+
+		if (!stName.hasMoreTokens()) {
+			fail("group \"" + name + "\" has no error code");
+			return (false);
+		}
+
+		/* get the error code of the group */
+		errorCode = stName.nextToken();
+		trace("ICUGateway, ICUgroup: errorCode = \"" + errorCode + "\"");
+
+		return (true);
+	}
+
+	/**
+	 * build the tags from the payloads after the header
+	 * @param groupPayloads - group data
+	 */
+	private void parseTags(String[] groupPayloads) {
+		int groupElements = groupPayloads.length;
+		// Pairs after the header, e.g. 7 payloads give 3 tags.
+		int nTags = (groupElements - 1) / 2;
+		int j = 0;
+
+		tags = new ICUdata[nTags];
+
+		/* get the tag data: each tag spans two payloads */
+		for (int i = 1; i + 1 < groupElements; i = i + 2) {
+			tags[j] = new ICUdata(groupPayloads[i], groupPayloads[i + 1],
+				traceActions);
+
+			/* a tag that failed to parse fails the group */
+			if (tags[j].getReturnCode() == -1) {
+				failedTags.add(Integer.valueOf(j));
+				fail("tag " + j + " failed to parse");
+			}
+			// Parsing goes on after a failed tag, and returnCode, once -1, stays -1.
+			j = j + 1;
+		}
+
+		/* with an even payload count the last payload has no partner */
+		if ((groupElements - 1) % 2 != 0) {
+			fail("incomplete tag pair at payload " + (groupElements - 1));
+		}
+	}
+
+	/**
+	 * mark the group as failed, keeping the first reason given
+	 * @param reason - why the group failed
+	 */
+	private void fail(String reason) {
+		returnCode = -1;
+		if (failureReason.length() == 0) {
+			failureReason = reason;
+		}
+		trace("ICUGateway, ICUgroup: failure = \"" + reason + "\"");
+	}
+
+	/**
 	 * print the argument to standard output if trace is set
 	 * @param arg
 	 */
